In the sound panel the ear monitor is either on or off. A singer who finds their own voice too loud or too quiet in the earphones can only turn it off. Let them set the ear monitor's level from 0 to 100 right by its tick box, and have it take effect at once while they sing. The control should show only while the monitor is on, start at full, and keep its level when the monitor goes off and on again. The page should be able to set and read the level too. Existing page code must keep working unchanged.

Today the panel gives the ear monitor exactly one control, a CheckBox. Its change goes to applyEarMonitor, which calls enableVoiceEarMonitor with true or false and then tells the page through onEarMonitorChanged. No level is passed anywhere on that path, so the singer hears their voice at whatever loudness the effect manager uses by itself. For someone singing, that is a real gap: a monitor that is too loud is uncomfortable, and the only remedy on offer is to lose it.

The cause is simply that the panel never uses the level the library offers. TXAudioEffectManager has setVoiceEarMonitorVolume next to enableVoiceEarMonitor, and it takes a whole number, with 0 to 100 as the normal range. I understand 100 to be its default as well. Both points should be checked against the documentation of the library version the project builds with, because the starting position of the control rests on them.

A SeekBar is the natural widget. It holds an integer between zero and a maximum, reports movement while the finger is still down, and needs nothing from the project's own layouts, which suits a panel that builds all its views in code. I set its maximum to 100 and its progress to 100 before attaching the change listener, so building the panel triggers no callback, and a singer who never touches the slider stays at full level.

I want it directly under the tick box and visible only while the box is ticked. That placement does two jobs. It makes the slider's meaning clear without a title, so I need no new text resource, and it keeps a control that would have no effect off the screen. The panel is a vertical LinearLayout, so a child added without layout parameters takes the full width, which is what a slider wants. The cost is that the reverb row moves down a little when the monitor comes on, and I accept that.

The level itself can live in the SeekBar; a separate integer field would only be a second copy to keep in step. One small helper reads the progress and passes it to the manager, provided a manager is set and the box is ticked. The slider's listener calls it on every movement, so the change is heard during the drag and not only when the finger lifts. The two tracking callbacks have nothing to do and stay empty.

Turning the monitor on must also send the level, since it may have been chosen while the monitor was off or before a manager was there. applyEarMonitor is the right spot because both the box's listener and setEarMonitor go through it. I send the level just after enableVoiceEarMonitor, in case enabling resets it inside the library. For an instant the monitor might run at the earlier level, which I find better than risking a value that gets dropped.

The helper's check on the box is safe from inside applyEarMonitor. A CompoundButton has already stored its new state when it fires its listener, so isChecked agrees with the open argument there. When setEarMonitor calls the method directly, it is because the box already matches. So opening sends a level and closing sends none, without a second condition in the method. The slider's visibility is set first, from the same open value, and works even with no manager.

The case that is easy to miss is stopEarMonitor. It detaches the box's listener before unticking it, so that the page is not told, which means applyEarMonitor never runs on that path. If I hid the slider only in applyEarMonitor, pulling out the earphones would leave it on screen below an unticked box. So stopEarMonitor has to hide it as well, right where it unticks the box, and the page still hears nothing of it.

Take a singer who ticks the box and drags the slider to 40. Under the present lines the tick leads to enableVoiceEarMonitor(true) and onEarMonitorChanged(true), and there is nothing to drag. Under the new lines the tick shows the slider, makes the same enabling call, sends a level of 100 and then tells the page. The drag sends the values it passes through and ends with 40. Unticking hides the slider and sends false; ticking again sends true followed by 40.

The page needs a way in as well, for example to bring back a level it has kept for the singer. I add a setter and a getter next to the other ear monitor methods. The setter only moves the slider, so a level set from code and one set by finger follow the same path. A SeekBar keeps its progress between zero and its maximum, so 130 becomes 100 and -5 becomes 0 without arithmetic of my own. Setting the level it already has sends nothing, because the progress does not change.

If the page sets 60 while the monitor is off, the slider moves unseen, its listener fires and the helper stops at the unticked box. Nothing reaches the manager until the monitor comes on, and then 60 is sent right after the enabling call. The getter answers 60 throughout. That gives the page a simple rule: the level belongs to the panel, and the order of setting it and turning the monitor on does not matter.

I thought about reporting level changes through AudioEffectListener, as the on/off choice is reported. SingActivity implements that interface, so one more abstract method would stop it compiling, and the panel already applies the level itself. A page that wants to store the level can read it when the panel hides. Its present calls, setEarMonitor with true or false and stopEarMonitor, keep their signatures, and onEarMonitorChanged still comes after the manager has been switched.

Two comments need care. The opening comment lists the views as an ear-monitor box, a reverb radio row and a done label, and that list becomes incomplete. The one on applyEarMonitor says the manager is switched first and the page told second, so it has to mention the slider and the level too. I also want a remark in stopEarMonitor saying why the slider is hidden by hand, or somebody may take that line for a duplicate and remove it.

A test with a mocked manager should pin the order when opening: enableVoiceEarMonitor(true), then setVoiceEarMonitorVolume(100) on a fresh panel. It should set 60 while off and expect no level call until the monitor opens, and check that 130 reads back as 100. It should also confirm that stopEarMonitor hides the slider, leaves the level alone and does not reach the page's listener. How loud 40 really sounds is a matter for a device with earphones.

@@ -1,5 +1,6 @@
 /*
- * All views are built in code: an ear-monitor box, a reverb radio row and a done label.
+ * All views are built in code: an ear-monitor box with a volume slider under it, a reverb radio
+ * row and a done label.
  * Accompaniment calls go to TXAudioEffectManager keyed by trackId. The manager, observer and live
  * flag must be set before setTrack to affect that track. release stops the track and drops all
  * references.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.melnodex.oldboy.R;
@@ -46,6 +48,12 @@
             R.string.uis_reverb_3, R.string.uis_reverb_4, R.string.uis_reverb_5, R.string.uis_reverb_6,
             R.string.uis_reverb_7};
 
+    /**
+     * Top of the ear monitor's volume range, which starts at 0. The slider begins here, so the
+     * singer hears the full level until they turn it down.
+     */
+    private static final int MAX_EAR_MONITOR_VOLUME = 100;
+
     private TXAudioEffectManager effectManager;
     private TXAudioEffectManager.TXMusicPlayObserver bgmObserver;
     private AudioEffectListener effectListener;
@@ -57,6 +65,11 @@
      */
     private int trackId = -1;
     private final CheckBox earMonitorBox;
+    /**
+     * Holds the ear monitor's volume as its progress, also while the monitor is off and the slider
+     * is hidden.
+     */
+    private final SeekBar earMonitorVolumeBar;
 
     public AudioEffectPanel(Context context) {
         this(context, null);
@@ -79,6 +92,29 @@
             }
         });
         addView(earMonitorBox);
+
+        // The slider has no title: it sits right under the ear-monitor box and shows only while
+        // that box is ticked.
+        earMonitorVolumeBar = new SeekBar(context);
+        earMonitorVolumeBar.setMax(MAX_EAR_MONITOR_VOLUME);
+        earMonitorVolumeBar.setProgress(MAX_EAR_MONITOR_VOLUME);
+        earMonitorVolumeBar.setVisibility(GONE);
+        earMonitorVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Applied on every step, so the singer hears the change while still dragging.
+                applyEarMonitorVolume();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        addView(earMonitorVolumeBar);
 
         TextView reverbTitle = new TextView(context);
         reverbTitle.setText(R.string.uis_reverb_title);
@@ -211,6 +247,9 @@
         // listener of the same kind is put back.
         earMonitorBox.setOnCheckedChangeListener(null);
         earMonitorBox.setChecked(false);
+        // With the listener detached applyEarMonitor does not run, so the slider is hidden here.
+        // It keeps its volume for the next time.
+        earMonitorVolumeBar.setVisibility(GONE);
         earMonitorBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -220,15 +259,42 @@
     }
 
     /**
-     * Shared by the box's listener and setEarMonitor. The manager is switched first and the page
-     * is told second, each only if it is set.
+     * Sets the ear monitor's volume, from 0 to 100; a value outside that range is moved to the
+     * nearer end. While the monitor is off the volume is only kept, and it is used once the
+     * monitor is turned on. The page's listener does not hear of it.
+     */
+    public void setEarMonitorVolume(int volume) {
+        // The slider limits the value itself, and its listener passes a changed one on.
+        earMonitorVolumeBar.setProgress(volume);
+    }
+
+    /** The ear monitor's volume, from 0 to 100, whether the monitor is on or off. */
+    public int getEarMonitorVolume() {
+        return earMonitorVolumeBar.getProgress();
+    }
+
+    /**
+     * Shared by the box's listener and setEarMonitor. The slider is shown or hidden first, then
+     * the manager is switched and given the volume, and the page is told last. The manager and
+     * the page are each reached only if set.
      */
     private void applyEarMonitor(boolean open) {
+        earMonitorVolumeBar.setVisibility(open ? VISIBLE : GONE);
         if (effectManager != null) {
             effectManager.enableVoiceEarMonitor(open);
+            // Sent on every opening, because the volume may have been chosen while the monitor
+            // was off.
+            applyEarMonitorVolume();
         }
         if (effectListener != null) {
             effectListener.onEarMonitorChanged(open);
+        }
+    }
+
+    /** Passes the slider's volume to the manager, but only while the ear monitor is on. */
+    private void applyEarMonitorVolume() {
+        if (effectManager != null && earMonitorBox.isChecked()) {
+            effectManager.setVoiceEarMonitorVolume(earMonitorVolumeBar.getProgress());
         }
     }
 
